Each banner load does the same work more than once. Successful loads run on every banner request, including refreshes. The load callback re-reads the shared factory's ad field for every call and asks the banner listener for its activity twice. It fetches the mediation manager twice. It also pulls each best-eCPM value (eCPM, network name, slot id, bidding type) from the SDK twice: once for the debug line and once for sdkInfo.

The success path should query the SDK and the shared fields once per load. Everything reported should stay exactly as it is: the sdkInfo values, the callbacks attached, the render call and the adSuccess/adFail notifications.

Today onNativeExpressAdLoad stores the first ad in factory.expressAd and then keeps reading that field for every later step. Those steps are the dislike callback, the mediation check, the slide interval, the interaction listener and render(). The dislike branch calls factory.bannerListener.getActivity() once in the condition and again for the assignment. The mediation block calls factory.expressAd.getMediationManager() once in the null check and again to get the best eCPM. When bestEcpm is present, getEcpm(), getSdkName(), getSlotId() and getReqBiddingType() each run twice, first to build the XLog.d message and then to fill sdkInfo.

These are calls into the ad SDK, not plain field reads, and this callback runs for every successful banner load and refresh. None of the repeats produce new information. The cost is small per call but it is paid on the busiest path the listener has.

My plan is to read the ad into a local TTNativeExpressAd right after list.get(0). I still store it on factory.expressAd, because the factory keeps it for later use. The remaining steps then use the local.

The activity is fetched once into a local Activity, or null when there is no banner listener. Only a non-null value is written to factory.activity and passed to setDislikeCallback. That keeps today's behaviour of leaving factory.activity untouched when no activity is supplied. The local can be typed Activity because the current code already passes getActivity()'s result to setDislikeCallback as its activity argument.

The mediation manager is fetched once into a local. I expect it to be MediationNativeManager from the same mediation manager package that MediationAdEcpmInfo comes from, so that import has to come with the change. I also need the android.app.Activity import.

Inside the bestEcpm branch I read each value once into a local and use it for both the log line and the setter. I expect getEcpm, getSdkName and getSlotId to return String and getReqBiddingType to return int, matching what sdkInfo's setters take today. That typing still has to be confirmed by compiling. getCustomSdkName was only ever called once, so it stays inline.

I considered also hoisting factory.bannerListener into a local. Its declared type lives on the factory and is not named anywhere in this listener, so I leave those reads alone. They are plain field reads and cost far less than the SDK calls.

Gating the log message behind a debug check would save the string concatenation too. But XLog offers nothing here for that, and this listener has no flag of its own, so I keep the log call as it is. I also leave onError alone; it does no repeated work.

Ordering and failure behaviour must not move. The early return for a null or empty list is untouched. If list.get(0) is null, today the code throws either at setDislikeCallback (when an activity exists) or at setSlideIntervalTime, and skips the mediation block because of the null check. The new code keeps the ad != null guard around fetching the manager and dereferences the local at the same two points, so it throws at the same places. The setters are still called in the same order with the same values. setSlideIntervalTime still receives 30 * 1000, which is 30000. adSuccess still follows render().

Take a load with one ad and a banner listener that supplies an activity, where the best eCPM reports an eCPM, a network name, a slot id and a bidding type. Today that is two getActivity calls, two getMediationManager calls and eight value getters. Afterwards it is one getActivity, one getMediationManager and four value getters, plus the single getCustomSdkName. sdkInfo ends up with identical values and the log text is identical.

For a load whose ad has no mediation manager, today the code calls getMediationManager once and finds null; afterwards it also calls it once and skips straight to setSlideIntervalTime.

A test should use a fake ad and ecpm info that count calls. It should assert that each getter runs once per load and that sdkInfo receives the same values as before. It should check that factory.activity is left unchanged when getActivity returns null. It should also check that adSuccess is still reported after render, and that an empty list produces no listener call.

@@ -7,11 +7,13 @@
  */
 package com.elvetor.ad.toutiao;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.elvetor.ad.bean.SdkInfo;
 import com.elvetor.ad.utils.XLog;
 
@@ -51,33 +53,40 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only the first ad is used and any further ads in the list are ignored.
-        factory.expressAd = list.get(0);
+        // Only the first ad is used and any further ads in the list are ignored. It is kept in a
+        // local so the shared factory field is not re-read for every call below.
+        TTNativeExpressAd ad = list.get(0);
+        factory.expressAd = ad;
         // The dislike callback needs an Activity, so it is attached only when the banner listener
-        // supplies one.
-        if (factory.bannerListener != null &&  factory.bannerListener.getActivity() != null) {
-            factory.activity = factory.bannerListener.getActivity();
-            factory.expressAd.setDislikeCallback(factory.activity, new TouTiaoBannerDislikeListener(this));
+        // supplies one. The activity is fetched once and reused.
+        Activity activity = factory.bannerListener != null ? factory.bannerListener.getActivity() : null;
+        if (activity != null) {
+            factory.activity = activity;
+            ad.setDislikeCallback(activity, new TouTiaoBannerDislikeListener(this));
         }
-        if (factory.expressAd != null && factory.expressAd.getMediationManager() != null) {
-            MediationAdEcpmInfo bestEcpm = factory.expressAd.getMediationManager().getBestEcpm();
-            if (bestEcpm != null) {
-                XLog.d("TouTiaoAdFactory", "Banner onNativeExpressAdLoad position = " + position +
-                        ", Ecpm = " + bestEcpm.getEcpm() +
-                        ", SdkName = " + bestEcpm.getSdkName() +
-                        ", SlotId = " + bestEcpm.getSlotId() +
-                        ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                sdkInfo.setECPM(bestEcpm.getEcpm());
-                sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-            }
+        MediationNativeManager mediationManager = ad != null ? ad.getMediationManager() : null;
+        MediationAdEcpmInfo bestEcpm = mediationManager != null ? mediationManager.getBestEcpm() : null;
+        if (bestEcpm != null) {
+            // Each value is read from the SDK once and shared by the log line and sdkInfo.
+            String ecpm = bestEcpm.getEcpm();
+            String sdkName = bestEcpm.getSdkName();
+            String slotId = bestEcpm.getSlotId();
+            int biddingType = bestEcpm.getReqBiddingType();
+            XLog.d("TouTiaoAdFactory", "Banner onNativeExpressAdLoad position = " + position +
+                    ", Ecpm = " + ecpm +
+                    ", SdkName = " + sdkName +
+                    ", SlotId = " + slotId +
+                    ", ReqBiddingType = " + biddingType);
+            sdkInfo.setECPM(ecpm);
+            sdkInfo.setGromoreSource(sdkName);
+            sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
+            sdkInfo.setGromoreAdPlaceId(slotId);
+            sdkInfo.setGromoreBiddingType(biddingType);
         }
         // 30 * 1000 evaluates to 30000 for the slide interval.
-        factory.expressAd.setSlideIntervalTime(30 * 1000);
-        factory.expressAd.setExpressInteractionListener(new TouTiaoBannerExpressListener(this));
-        factory.expressAd.render();
+        ad.setSlideIntervalTime(30 * 1000);
+        ad.setExpressInteractionListener(new TouTiaoBannerExpressListener(this));
+        ad.render();
         // adSuccess is reported right after render() is requested, not after rendering has
         // finished.
         if (factory.bannerListener != null) {
